When the course talk test dialog reopens on a conversation that already has an answer, it trusts that stored answer too much. An answer whose text matches none of the current options is still sent, with the first option's next conversation ID. Options with identical text can resolve to the wrong one. An answer without a dot crashes the dialog. The button also keeps saying 关闭 after the learner picks a different option. A stored answer should be reused only when it belongs to a current option, otherwise the question should open as unanswered, and the button text should reflect what a tap will do.

The dialog has two ways to open. Without a stored answer, the button is disabled, half transparent and labelled 提交 until the learner picks something. With a stored answer, the code splits it into a key and a content, looks for an option with that content, enables the button and labels it 关闭. The first path is careful about never submitting before a pick. The second assumes that the stored text always fits the current options, and most of the trouble comes from there.

The worst case is a silent one. selectIndex starts at 0, and the loop over the options only changes it when a content is equal. If nothing is equal, it is still 0, which cannot be told apart from a real match on the first option. The submit handler then passes the old answer together with the first option's next conversation ID. The listener receives a pair that never belonged together, and the talk probably continues down a branch the learner did not choose.

Take a stored answer "B.Fine" while the options now read "Hello" and "Great". Under the present lines priorKey becomes "B", myAnswer stays "B.Fine", selectIndex stays 0, and the button is enabled with 关闭. A tap sends "B.Fine" with the next ID of "Hello". With the new behaviour, the lookup yields no position, so myAnswer is empty, the adapter gets an empty key, and the button is disabled and reads 提交 until an option is tapped.

The root cause is that 0 carries two meanings. I want a separate value for the absence of a selection, so I introduce NO_SELECTION as -1 and start selectIndex there. Every later decision can then ask one question, whether there is a selection, instead of inferring it from whether a stored string happened to be non-empty.

The second problem concerns options with the same text. The loop stops at the first equal content, so with "Yes", "No", "Yes" and a stored "C.Yes" it picks position 0, although the key points at the third. The answer goes out as "C.Yes" with the first option's next ID. Two options with identical wording but different branches are unusual, but the stored key is the very thing that can separate them, and today it plays no part in the lookup.

I use the key only to break ties. Among the options whose content is equal, the one whose position corresponds to the key letter wins, counting from A; if none does, the first equal one wins, as now. For "C.Yes" above, position 0 is remembered as the first match, and position 2 is returned because its letter is C. That keys are position letters is an inference from the "B" and "C" examples in the comments, and it still has to be checked against the adapter. If keys turn out to look different, the tie-break simply never fires and the lookup behaves as it does today.

I considered trusting the key alone and dropping the content comparison. That would be shorter, but it would accept an answer whose wording has since been replaced, which is the same kind of mismatch I am trying to stop. Content stays the condition for reuse, and the key only refines it. The adapter still receives the stored key unchanged whenever a match exists, so I am not altering what it is told for an ordinary reopened question.

The third problem is a crash. For a stored "B" with no dot, indexOf returns -1 and substring(0, -1) throws while the views are being set up. The existing comment admits this. Such a string has no content to compare, so there is nothing safe to reuse, and I treat it exactly like an answer that matches no option. A stored ".Fine" has a dot at position 0, gives an empty key, and is still matched by its content.

The fourth problem is the label. On reopening, the button says 关闭, and the tap handler enables it and restores the alpha but never touches the text. A learner who changes from one option to another therefore sees a button that promises to close, while it actually submits a new answer. To get this right I need to remember which position was restored, separately from the current one, so priorIndex holds it and taps leave it alone.

With both positions known, the button follows from them: disabled when there is no selection, 关闭 when the selection is the restored one, and 提交 otherwise. Tapping a different option switches to 提交, and tapping back to the restored one brings 关闭 back. I put this into refreshSubmitButton and call it both after restoring and after each tap, because the present code sets enabled state, alpha and text in three separate places, and that spread is how the text got forgotten in one of them.

Restoring itself moves into restorePriorAnswer, which returns the key for the adapter. It first resets the three pieces of state, then returns early with an empty key for each case that cannot be reused. Only once a position is known does it assign myAnswer, selectIndex and priorIndex, so they cannot disagree. This leaves initView with two calls where it now has a long branch, and the adapter construction right after them can stay as it is.

The submit handler needs no new condition, because the button is disabled whenever selectIndex is NO_SELECTION. Its comment does need correcting, since reopening with a stored answer no longer guarantees that the button is enabled. An empty option list is worth noting: a stored answer now finds no match there, so the button stays disabled, where today a tap with a listener set would ask for element 0 and throw. That is the same state an unanswered question with no options is already in, and I leave that wider case alone.

For callers the surface is unchanged. CourseLearnTalkFragment builds the dialog from an activity and a conversation, sets a listener taking an answer and a next ID, and shows it, and all of that keeps compiling. The format of the answer handed over is still the key, a dot and the content. What differs is that an unusable stored answer is no longer passed on without a fresh pick, and that identically worded options can now yield a different, correct next ID.

A test should pin down the state after opening and the pair the listener gets. "B.Fine" against "Hello" and "Great" must open disabled with 提交. "C.Yes" against "Yes", "No", "Yes" must submit the third option's next ID. A stored "B" must open without throwing. An ordinary match must still open enabled with 关闭 and resend the stored answer, and a tap on another option must turn the label to 提交, with a tap on the restored one turning it back.

@@ -3,8 +3,9 @@
  * chosen option's next conversation ID to OnSureClickListener, then dismisses. The options come
  * from conversation.getQuestionOptions() through CourseTalkOptionAdapter; a tap records the
  * option's position and a "key.content" answer in the dialog's fields. When the conversation
- * already holds an answer, initView parses it back into a key and an option position, enables the
- * button at once and relabels it, so a tap resends that answer.
+ * already holds an answer that belongs to one of the current options, that option is restored and
+ * the button is enabled at once as a close button, so a tap resends that answer. A stored answer
+ * that fits no current option is ignored and the question opens as unanswered.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.dialog;
 
@@ -28,6 +29,11 @@
 import com.norvolix.studyapp.utils.ClickUtils;
 
 public class CourseTalkTestDialog extends Dialog {
+    /**
+     * Value of an option position while no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     TextView type_tv;
     TextView sub_btn;
 
@@ -42,10 +48,16 @@
 
     /**
      * After a tap, myAnswer holds "key.content". selectIndex is the tapped position, or the
-     * position of the prior answer on reopen, and otherwise 0.
+     * position of the restored answer on reopen, and otherwise NO_SELECTION.
      */
     String myAnswer = "";
-    int selectIndex = 0;
+    int selectIndex = NO_SELECTION;
+
+    /**
+     * Position of the option restored from the stored answer, or NO_SELECTION. Taps do not change
+     * it, so the button can tell a kept answer from a new one.
+     */
+    private int priorIndex = NO_SELECTION;
 
     public CourseTalkTestDialog(Context context, Conversation conversation) {
         super(context, R.style.login_dialog);
@@ -104,35 +116,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         question_option_recycle.setLayoutManager(manager);
 
-        // Stays empty when there is no prior answer, and is handed to the adapter as the prior
-        // key.
-        String priorKey = "";
-        if(TextUtils.isEmpty(conversation.getMyAnswer())){
-            myAnswer="";
-            // With no prior answer, submit stays disabled until an option is tapped, so it cannot
-            // run before a pick.
-            sub_btn.setEnabled(false);
-            sub_btn.setAlpha(0.5f);
-            sub_btn.setText("提交");
-        }else {
-            // The stored answer must hold a '.': with none, indexOf gives -1 and substring throws.
-            // The key is the text before the first '.' and the content is everything after it, so
-            // "B.Yes. Sure" gives key "B" and content "Yes. Sure".
-            priorKey=conversation.getMyAnswer().substring(0,conversation.getMyAnswer().indexOf("."));
-            myAnswer=conversation.getMyAnswer();
-            String priorContent=myAnswer.substring(myAnswer.indexOf(".")+1);
-            // Options are matched by content and the first equal one wins. If none matches,
-            // selectIndex stays 0 and submit reports the first option's next conversation ID.
-            for (int i = 0; i < conversation.getQuestionOptions().size(); i++) {
-                if (priorContent.equals(conversation.getQuestionOptions().get(i).getContent())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            sub_btn.setEnabled(true);
-            sub_btn.setAlpha(1.0f);
-            sub_btn.setText("关闭");
-        }
+        // Empty when no stored answer could be restored.
+        String priorKey = restorePriorAnswer();
+        refreshSubmitButton();
 
         CourseTalkOptionAdapter adapter = new CourseTalkOptionAdapter(context,
                 conversation.getQuestionOptions(), priorKey);
@@ -141,8 +127,7 @@
             // A tap replaces any prior answer; for example, key "C" on an option whose content is
             // "Fine" gives "C.Fine".
             myAnswer = key+"."+conversation.getQuestionOptions().get(pos).getContent();
-            sub_btn.setEnabled(true);
-            sub_btn.setAlpha(1.0f);
+            refreshSubmitButton();
             adapter.notifyDataSetChanged();
         });
         question_option_recycle.setAdapter(adapter);
@@ -150,9 +135,9 @@
         sub_btn.setOnClickListener(v -> {
             if (ClickUtils.isNotFastClick()) {
                 if (onSureClickListener != null) {
-                    // Needs at least one option, since get(selectIndex) also runs for a reopened
-                    // answer. Dismiss runs whether or not a listener is set, but not for taps that
-                    // ClickUtils.isNotFastClick rejects.
+                    // selectIndex is a real position here, since the button is disabled while it is
+                    // NO_SELECTION. Dismiss runs whether or not a listener is set, but not for taps
+                    // that ClickUtils.isNotFastClick rejects.
                     onSureClickListener.onSureClick(myAnswer,conversation.getQuestionOptions().get(selectIndex).getNextConversationID());
                 }
                 dismiss();
@@ -160,6 +145,65 @@
         });
     }
 
+    /**
+     * Restores the stored answer if it belongs to a current option, and returns its key. In every
+     * other case nothing is selected and the result is empty.
+     */
+    private String restorePriorAnswer() {
+        myAnswer = "";
+        selectIndex = NO_SELECTION;
+        priorIndex = NO_SELECTION;
+
+        String stored = conversation.getMyAnswer();
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        // The key is the text before the first '.' and the content is everything after it, so
+        // "B.Yes. Sure" gives key "B" and content "Yes. Sure".
+        int dot = stored.indexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        String key = stored.substring(0, dot);
+        int index = findOption(key, stored.substring(dot + 1));
+        if (index == NO_SELECTION) {
+            return "";
+        }
+        myAnswer = stored;
+        selectIndex = index;
+        priorIndex = index;
+        return key;
+    }
+
+    /**
+     * Finds the option with the given content. If several are equal, the one at the position that
+     * the key letter names wins ("A" is the first), and otherwise the first equal one.
+     */
+    private int findOption(String key, String content) {
+        int firstMatch = NO_SELECTION;
+        for (int i = 0; i < conversation.getQuestionOptions().size(); i++) {
+            if (content.equals(conversation.getQuestionOptions().get(i).getContent())) {
+                if (key.equals(String.valueOf((char) ('A' + i)))) {
+                    return i;
+                }
+                if (firstMatch == NO_SELECTION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Disabled without a selection, "关闭" on the restored option, "提交" on any other.
+     */
+    private void refreshSubmitButton() {
+        boolean selected = selectIndex != NO_SELECTION;
+        sub_btn.setEnabled(selected);
+        sub_btn.setAlpha(selected ? 1.0f : 0.5f);
+        sub_btn.setText(selected && selectIndex == priorIndex ? "关闭" : "提交");
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String myAnswer,String nextConversationID);
     }
